Reading a shared contact hides why it failed. If the app lacks the contacts permission, each lookup logs only a generic exception line, and a picked contact URI is reported at info level as "Not a contact uri" with its cause dropped. One data row that cannot be read stops the whole read, so every later row of the contact is lost. A URI or id that names no contact gives null or an empty contact with nothing logged. The logs should tell these cases apart, and one bad row should not cost the rest of the contact.

All four query methods here follow one pattern: query, read the rows, catch Exception, close the cursor in finally. The catch blocks are where diagnosis gets lost. getContactData(Uri) treats any exception as "Not a contact uri", logs it at info level and drops the exception. The other three log "Exception in reading …" with the throwable. A SecurityException from the provider has nothing to do with the URI or the contact. It means the contacts permission is missing, so every read fails. Under the current catch it looks like any other failure, and in the URI case it is even reported as the wrong cause.

The second weakness is in getContactData(String). The whole loop sits inside one try, so an exception thrown by addData for one row jumps to the outer catch. Every row after it is skipped. A contact with one odd entry, such as a photo row whose blob cannot be read or a column of an unexpected type, then loses the phones, emails and addresses that happen to come later in the cursor. Which rows those are depends on provider order. For a method whose job is to read everything it can, that is the wrong granularity.

Third, the empty results are silent. If the URI cursor has no rows, contactId stays null and the method returns null with no log. If the id matches no Data rows, an empty Contact comes back, and it looks the same as one whose read failed. A caller showing a blank contact leaves nothing in the log to explain it.

I want one small private helper, logReadFailure(what, e). It keeps today's text "Exception in reading " + what for ordinary failures. For a SecurityException it says "Permission to read contacts is missing, cannot read " + what instead. The photo and phone-type catches call it with "photo of contact " + id and "phone type of contact " + id, and the contact read calls it with "contact " + id. Their non-permission messages therefore stay character for character as they are now. I prefer one helper to a second catch clause in each method. With the helper, the permission wording lives in one place and the four methods do not drift apart.

For the URI method I add a catch for SecurityException ahead of the general one and route it through the helper at error level. The general catch stays at info level, because a vCard file URI that the contacts provider rejects is an expected case there. It now appends the exception, so the log says why the URI was rejected. When the query succeeds but the cursor has no row, I log "No contact found for uri " + uri and still return null. For example, a picker URI whose contact was deleted gives null today with no trace. After the change it gives null plus that info line. A file URI that throws IllegalArgumentException still gives null, and the log line now ends with the exception text.

For the contact read, I wrap addData in its own try inside the loop. A failing row is logged with its cursor position, its MIME type and the contact id, and the loop moves on. Take a contact whose rows come as name, photo, phone, and suppose the photo row throws. Today the result holds only the name and the display name. After the change it holds the name and the phone, and one error line names row 1 and the photo MIME type. addData builds each value object before handing it to the contact, so a throw in the middle of a row adds nothing half-built. The display name may already have been set from that row, which is harmless. The MIME type in the message is read with the same get call that addData makes first. If that read is itself what failed, the second read throws out of the catch to the outer handler, which behaves as today. A failing moveToNext also still reaches the outer handler, and the comment there stays true.

I also count rows and log "No data rows for contact " + id when the count stays zero. This covers an unknown id and a null cursor alike, and in both cases the caller still gets an empty Contact as before. The header comment says callers get whatever was read before the error. That is no longer accurate for a per-row failure, so I reword it to say that a failing data row is skipped and the rest are still read.

Nothing that callers receive changes, apart from the one intended difference. The share activity, the sharing utility and the contact screens get the same null, Contact, Uri or "" in every case except a bad data row, where they now get more fields than before. No method signature, return value or exception changes. Only the log lines differ, and they are not stored or sent anywhere.

A test should pin down several cases. A Data cursor whose middle row makes addData throw should still yield the rows on both sides of it. A resolver that throws SecurityException should make each of the three id-based methods return its usual fallback of an empty Contact, null or "", logged with the permission wording. An ordinary exception should keep the old "Exception in reading …" text. The URI method should return null both for an empty cursor and for a throwing query.

@@ -4,7 +4,8 @@
  * id is dispatched by its MIME type into a fresh Contact. Two further lookups use the same id: the
  * contact's photo URI, and the label of the phone matching a given number. Each query closes its
  * cursor in finally and logs a failure instead of throwing, so callers get null, "" or whatever
- * was read before the error.
+ * was read before the error; a data row that cannot be read is skipped and the rest are still
+ * read. A missing contacts permission is logged as such rather than as a generic failure.
  */
 package com.milenex.inphochat.sharingfile.contact;
 
@@ -74,11 +75,18 @@
             cursor = getResolver().query(uri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 contactId = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            // A URI the provider cannot answer throws here; it is logged at info level and the
-            // method returns null.
-            logger.info("Not a contact uri " + uri);
+            } else {
+                // The URI is answered but names no contact, e.g. one deleted after it was picked.
+                logger.info("No contact found for uri " + uri);
+            }
+        } catch (SecurityException e) {
+            // Without the contacts permission every contact URI fails; that is an error, not a
+            // sign that the URI is something else.
+            logReadFailure("uri " + uri, e);
+        } catch (Exception e) {
+            // A URI the provider cannot answer throws here; it is logged at info level with its
+            // cause and the method returns null.
+            logger.info("Not a contact uri " + uri + " (" + e + ")");
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -97,12 +105,24 @@
             cursor = getResolver().query(ContactsContract.Data.CONTENT_URI, null,
                     ContactsContract.Data.CONTACT_ID + " = ?", new String[]{contactId}, null);
             // A null cursor or a cursor with no rows ends the loop at once.
+            int rows = 0;
             while (cursor != null && cursor.moveToNext()) {
-                addData(contact, cursor);
+                rows++;
+                try {
+                    addData(contact, cursor);
+                } catch (Exception e) {
+                    // A row that cannot be read is skipped, so one malformed entry does not cost
+                    // the rows after it.
+                    logger.error("Skipping data row " + cursor.getPosition() + " of type "
+                            + get(cursor, ContactsContract.Data.MIMETYPE) + " in contact " + contactId, e);
+                }
+            }
+            if (rows == 0) {
+                logger.info("No data rows for contact " + contactId);
             }
         } catch (Exception e) {
             // Rows added before the failure stay in the returned contact.
-            logger.error("Exception in reading contact " + contactId, e);
+            logReadFailure("contact " + contactId, e);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -167,7 +187,7 @@
                 return Uri.parse(cursor.getString(0));
             }
         } catch (Exception e) {
-            logger.error("Exception in reading photo of contact " + contactId, e);
+            logReadFailure("photo of contact " + contactId, e);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -199,11 +219,23 @@
                 }
             }
         } catch (Exception e) {
-            logger.error("Exception in reading phone type of contact " + contactId, e);
+            logReadFailure("phone type of contact " + contactId, e);
         } finally {
             if (cursor != null) cursor.close();
         }
         return "";
+    }
+
+    /**
+     * Logs a failed query; a missing contacts permission is named as such, since it makes every
+     * read fail and is not a problem with the contact itself.
+     */
+    private static void logReadFailure(String what, Exception e) {
+        if (e instanceof SecurityException) {
+            logger.error("Permission to read contacts is missing, cannot read " + what, e);
+        } else {
+            logger.error("Exception in reading " + what, e);
+        }
     }
 
     private static String digits(String number) {
